The white restyling in the shared PLE activity base fails in an unhelpful way when something it relies on is missing. It assumes the base title bar always provides the title bar, title view, back button, back text and divider. It also assumes the back icon always loads and that the base always returns a right-side text view and a title bar style. If any of these is absent, the screen crashes with a bare NullPointerException that does not say which part was missing or which activity hit it.

Such failures should instead raise an IllegalStateException whose message names the activity and the missing piece. Working screens should behave exactly as they do now.

The class restyles whatever the base PLE activity builds. In `initTitleBar` it calls `super.initTitleBar` and then reaches into five title bar parts through `getTitleBar()`, `getTitleView()`, `getBackButton()`, `getBackTextView()` and `getTitleDivider()`, dereferencing each result directly. It loads the back icon with `ContextCompat.getDrawable` and calls `setBounds` on the result straight away. `addRightText` styles whatever `super.addRightText` hands back, and `getTitleBarStyle` writes `statusBarColor` into whatever `super.getTitleBarStyle()` returns. None of these results is checked.

`ContextCompat.getDrawable` is declared as possibly returning null. The title bar parts exist only if the base layout inflated them, so they are probably sometimes missing. The same goes for the style and the right text view, since they come from the base implementation and may be absent for some title bar styles. When any of them is missing, the failure is a NullPointerException thrown from inside this restyling code. Its message names no part and no screen. Several activities inherit this class, among them SingleBankCardActivity, AlipayRecordActivity, NextLevelActivity and RepaymentPlanActivity. A crash report would then point at the shared base without saying which subclass or which title bar element caused it.

I want each of these failures to become an IllegalStateException with a message that names the concrete activity via `getClass().getSimpleName()` and the missing piece. For the five title bar parts, repeating an `if (x == null) throw ...` block five times would bury the styling. Instead I add one private generic helper, `requireTitleBarPart(part, partName)`, which returns the part unchanged or throws. Because it is generic, I never need to know the concrete types the getters return. The calls then read as `requireTitleBarPart(getTitleBar(), "title bar").setBackgroundColor(...)`, so the styling order and values stay the same. For the back text I check once before `setCompoundDrawables`; the following `getBackTextView().setTextColor` then runs on a part already known to be present.

I considered quietly skipping the styling of a missing part instead of throwing. But a half-styled white title bar is a harder bug to notice than a clear crash. Every working screen today has all these parts, so throwing changes nothing for them. Failing loudly with a precise message is the better trade. The same reasoning applies to the back icon: if `getDrawable` returns null, I throw before `setBounds`, with a message saying the back icon for the back text could not be loaded. I keep the existing comment about `setBounds` being what makes the icon show at its natural size, because that remains true.

In `addRightText` I check the result of `super.addRightText(text, uId)` and include both the text and the id in the message, so the failing call can be found. In `getTitleBarStyle` I check the style before assigning `statusBarColor`. The message says there was no style to apply the white status bar to. The existing comment there stays accurate, since the status bar colour is still applied to the style the base builds.

For examples, take NextLevelActivity on a title bar layout that has no divider. Today the last line of `initTitleBar` throws a NullPointerException that names nothing. With the new lines it throws an IllegalStateException reading "NextLevelActivity: title bar has no title divider after super.initTitleBar()". Or suppose RepaymentPlanActivity calls `addRightText("筛选", 3)` and the base returns null. Today `setTextColor` fails with a NullPointerException. Now the message is "RepaymentPlanActivity: base activity returned no right text view for "筛选" (id 3)". In the normal case, where every part is present, the same colours, icon, text size and status bar colour are applied in the same order.

No public signature changes, so every subclass compiles and gets the same return values. The only caller-visible difference is the exception type and message in cases that already crashed. No new imports are needed, since `IllegalStateException` is in `java.lang`.

A test should pin down three behaviours. First, a fully built title bar gets exactly today's styling. Second, a null from any single getter produces an IllegalStateException whose message contains both the activity's simple name and the part name. Third, a null style or a null right text view produces its own message rather than a NullPointerException.

@@ -22,25 +22,45 @@
         super.initTitleBar(titleBarContainer);
 
         //标题背景
-        getTitleBar().setBackgroundColor(resolveColor(R.color.white, true));
+        requireTitleBarPart(getTitleBar(), "title bar")
+                .setBackgroundColor(resolveColor(R.color.white, true));
         //标题内容颜色
-        getTitleView().setTextColor(resolveColor(R.color.black, true));
+        requireTitleBarPart(getTitleView(), "title view")
+                .setTextColor(resolveColor(R.color.black, true));
 
         // The same icon is also placed as a compound drawable on the back text below.
-        getBackButton().setImageResource(R.drawable.icon_back_bule);
+        requireTitleBarPart(getBackButton(), "back button")
+                .setImageResource(R.drawable.icon_back_bule);
 
         //兼容性获取资源
         Drawable drawable= ContextCompat.getDrawable(context,R.drawable.icon_back_bule);
+        if (drawable == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": could not load the back icon drawable for the back text");
+        }
         //让图片保持原有比例
         drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
         // setCompoundDrawables draws with the drawable's own bounds, which start at zero size, so
         // the setBounds call above is what makes the icon show at its natural size.
-        getBackTextView().setCompoundDrawables(drawable, null, null, null);
+        requireTitleBarPart(getBackTextView(), "back text view")
+                .setCompoundDrawables(drawable, null, null, null);
         //返回按钮上的文字颜色
         getBackTextView().setTextColor(resolveColor(R.color.colorPrimary, true));
 
         // Hides the line under the title bar.
-        getTitleDivider().setVisibility(View.GONE);
+        requireTitleBarPart(getTitleDivider(), "title divider").setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the given title bar part, failing with a message that names the activity and the
+     * part when the base title bar did not provide it.
+     */
+    private <T> T requireTitleBarPart(T part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": title bar has no " + partName + " after super.initTitleBar()");
+        }
+        return part;
     }
 
     @Override
@@ -51,6 +71,10 @@
     @Override
     public TextView addRightText(String text, int uId) {
         final TextView rightTextView = super.addRightText(text, uId);
+        if (rightTextView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": base activity returned no right text view for \"" + text + "\" (id " + uId + ")");
+        }
         rightTextView.setTextColor(resolveColor(R.color.hint_gray, true));
         // setTextSize(float) is in sp, so right-side text shows at 14sp.
         rightTextView.setTextSize(14);
@@ -60,6 +84,10 @@
     @Override
     public CommonActivity.TitleBarStyle getTitleBarStyle() {
         final CommonActivity.TitleBarStyle style = super.getTitleBarStyle();
+        if (style == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": base activity returned no title bar style to apply the white status bar to");
+        }
         // The status bar takes the same white as the title bar, applied to the style the base
         // builds.
         style.statusBarColor = getResources().getColor(R.color.white);
